Whoever starts an update check only learns whether there is an update to offer. A failed request, a server with nothing newer, and an automatic check that finds the version the user chose to ignore all arrive as the same empty event, and the status and message of a failure are lost. A caller should be able to ask for the outcome of its own check: which of the four cases occurred, the version name when an update came back, and the status and message when the request failed. Existing starts, events and toasts must stay as they are.

An update check ends in one of two methods, and both finish by posting an AppUpdateHolder on the default EventBus. onCheckFailed always posts a holder with null. showUpdate posts the update if it should be offered, and null otherwise. The event therefore answers one question well, whether there is something to offer, and answers nothing else.

The trouble is how much that null covers. The request may have failed, the server may have returned no update, or an automatic check may have found an unforced update whose version name equals the stored one. A subscriber that wants to say "could not reach the server" rather than "you are up to date" has nothing to base that on. onError does receive a status and a message, but it calls onCheckFailed without arguments, so both are gone before anything is posted.

There is a second gap in the same place. The bus is a broadcast, so an event does not say which check it belongs to. MainFrameActivity starts an automatic check and AboutActivity a manual one, and if the two overlap, a subscriber sees two holders with no sign of which start produced which. Reporting an outcome to the caller only makes sense if it is tied to that caller's own check.

The obvious alternative is to put a reason into AppUpdateHolder. That class is shared with every subscriber and lives elsewhere, and its constructor is used here with a single argument. Widening it would push the change into other files, and the outcome would still be broadcast rather than returned to the one who asked. A second event type on the bus has the same weakness, because a listener would still have to guess whose check it describes.

Android already has a type for this: a ResultReceiver is Parcelable, so it can travel as an intent extra next to isAuto, and it delivers an int code with a Bundle. This service is started through an intent and onBind returns null, so an extra is the natural way in. I add startForResult, which takes the receiver, and let start call it with null. The receiver extra is only put on the intent when there is one, so a plain start sends the same intent as now.

The codes need to be distinct and public: RESULT_UPDATE is 1, RESULT_UPDATE_IGNORED is 2, RESULT_NO_UPDATE is 3 and RESULT_FAILED is 4. Starting at 1 keeps 0 free, so a caller's uninitialised int is never mistaken for an outcome. The Bundle carries the version name for the first two, the status and message for the last, and nothing for RESULT_NO_UPDATE.

Inside showUpdate I do not want to restate the ignore condition, because two copies of it could drift apart. The code starts as RESULT_NO_UPDATE, becomes RESULT_UPDATE_IGNORED once an update is known to exist, and becomes RESULT_UPDATE in the same branch that assigns appUpdate. The code and the holder then cannot disagree: the holder has an update exactly when the code is 1. The toast for a manual check without an update keeps its own branch and condition.

Take an automatic check where the stored version name is "2.4.0" and the server returns an unforced update "2.4.0". Today isAuto is true, the update is not forced, the stored name is not empty and the names match, so appUpdate stays null and the holder carries null. With the new lines the holder still carries null, and a receiver also gets code 2 with "2.4.0" under versionName. The same answer to a manual check passes the condition on !isAuto, so the holder carries the update and the code is 1.

Now take a request that ends in onError(503, "unavailable"). Today the error is logged and a null holder goes out, which looks exactly like the case above. With the new lines the log entry and the null holder are unchanged, and the receiver gets code 4 with status 503 and message "unavailable". The message may well be null for some failures; putString accepts that, so a caller should treat the message as optional and rely on the code.

The receiver has to belong to the check rather than to the service. A field on UpdateService would be overwritten by the next start command, and an automatic check that finishes late would then report to the manual caller. So onStartCommand reads the receiver and passes it to checkUpdate, where the anonymous callback captures it alongside isAuto. Two overlapping checks each keep their own receiver, including none at all.

Order matters as well. The event is posted first and the receiver is told afterwards, on both the failure and the success path, so the bus goes on working as it does now and the new delivery is purely an addition. Which thread the receiver's code runs on is decided by the Handler its creator supplies; without one it runs on the thread that delivers the response, and the comment on startForResult should say so because a caller touching views needs to know. The service returns START_NOT_STICKY, so a check cut off by process death reports nothing to the receiver, just as it posts no event.

Some comments need attention too. The one on onCheckFailed says that the status and message are dropped, which stops being true, so it has to say where they go. The remark about the flag being an intent extra belongs with the method that now builds the intent. The description at the top should mention the receiver, since it presently lists the three meanings of null with no way to separate them.

Tests should pin down one code per outcome: a forced update during an automatic check gives 1 even when the names match, a matching name differing only in case gives 2, no update gives 3 for both kinds of check, and onError gives 4 with its status and message intact. Each should also assert that exactly one holder is posted with the same content as before. Two more are worthwhile: a start without a receiver completes normally, and two overlapping checks each reach only their own receiver.

@@ -4,13 +4,17 @@
  * sends the package name and version name to the lazily fetched SystemService. Its callback leads
  * to onCheckFailed or showUpdate, and both post an AppUpdateHolder, so listeners get one event per
  * check whether it succeeded or not. The holder carries null when the request failed, no update
- * came back, or an automatic check matched the stored version name.
+ * came back, or an automatic check matched the stored version name. A caller that has to tell
+ * these cases apart starts the check with startForResult, whose receiver is sent one of the
+ * RESULT_ codes after the event is posted.
  */
 package com.valrabex.wms.android.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +35,31 @@
 
 public class UpdateService extends BaseService {
     /**
+     * An update came back and is offered; KEY_VERSION_NAME holds its version name.
+     */
+    public static final int RESULT_UPDATE = 1;
+    /**
+     * An automatic check found only the version that the user ignores; KEY_VERSION_NAME holds its
+     * version name.
+     */
+    public static final int RESULT_UPDATE_IGNORED = 2;
+    /**
+     * The request succeeded but no update came back.
+     */
+    public static final int RESULT_NO_UPDATE = 3;
+    /**
+     * The request failed; KEY_STATUS and KEY_MESSAGE hold what was reported, and the message may
+     * be null.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_MESSAGE = "message";
+
+    private static final String EXTRA_RECEIVER = "receiver";
+
+    /**
      * Filled on first use by getLayoutStore; it is read only for the version name that showUpdate
      * compares against.
      */
@@ -39,21 +68,22 @@
 
     /**
      * isAuto travels into the anonymous callback so the answer can be treated differently for
-     * automatic and manual checks.
+     * automatic and manual checks. The receiver goes the same way, so overlapping checks each
+     * report to their own caller; it is null when the caller asked for no result.
      */
-    private void checkUpdate(final boolean isAuto) {
+    private void checkUpdate(final boolean isAuto, final ResultReceiver receiver) {
         String packageName = getPackageName();
         String versionName = AppInfo.getVersionName(this);
         getUpdateRepository().checkUpdate(packageName, versionName, new ResponseCallback<CheckUpdateResponse>(this) {
 
             @Override
             public void onError(int status, String message) {
-                onCheckFailed();
+                onCheckFailed(status, message, receiver);
             }
 
             @Override
             public void onSuccess(CheckUpdateResponse result) {
-                showUpdate(isAuto, result.getUpdate());
+                showUpdate(isAuto, result.getUpdate(), receiver);
             }
         });
     }
@@ -73,22 +103,29 @@
     }
 
     /**
-     * The status and message from onError are dropped; posting a null holder lets subscribers
-     * finish waiting even when the request failed.
+     * Posting a null holder lets subscribers finish waiting even when the request failed. The
+     * status and message from onError go only to the receiver.
      */
-    private void onCheckFailed() {
+    private void onCheckFailed(int status, String message, ResultReceiver receiver) {
         Log.e("UpdateService", "检查更新失败！");
         EventBus.getDefault().post(new AppUpdateHolder(null));
+        Bundle data = new Bundle();
+        data.putInt(KEY_STATUS, status);
+        data.putString(KEY_MESSAGE, message);
+        sendResult(receiver, RESULT_FAILED, data);
     }
 
     /**
-     * A manual check that finds nothing also shows a toast, while an automatic one stays silent
-     * and only posts the null holder.
+     * A manual check that finds nothing also shows a toast, while an automatic one shows none.
      */
-    private void showUpdate(boolean isAuto, AppUpdate update) {
+    private void showUpdate(boolean isAuto, AppUpdate update, ResultReceiver receiver) {
         // 自动检测时设置了忽略则不提示
         AppUpdate appUpdate = null;
+        int resultCode = RESULT_NO_UPDATE;
+        Bundle data = new Bundle();
         if (update != null) {
+            resultCode = RESULT_UPDATE_IGNORED;
+            data.putString(KEY_VERSION_NAME, update.getVersionName());
             String version = getLayoutStore().getNewVersionName();
             // An automatic check hides the update only when all of these hold: it is not forced,
             // the ignored version name from getNewVersionName() is non-empty, and it equals the
@@ -96,6 +133,7 @@
             if (!isAuto || update.getIsForce() || StringUtils.isEmpty(version)
                     || !update.getVersionName().equalsIgnoreCase(version)) {
                 appUpdate = update;
+                resultCode = RESULT_UPDATE;
             }
         } else if (!isAuto) {
             // 未找到更新
@@ -104,15 +142,34 @@
         // This runs on every path, so exactly one holder is posted per successful response,
         // possibly holding null.
         EventBus.getDefault().post(new AppUpdateHolder(appUpdate));
+        sendResult(receiver, resultCode, data);
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
     }
 
     /**
-     * The flag is carried as an intent extra because onStartCommand is the only place it is read
-     * back.
+     * Starts a check whose outcome is reported on the EventBus only.
      */
     public static void start(Context context, boolean isAuto) {
+        startForResult(context, isAuto, null);
+    }
+
+    /**
+     * Starts a check that also sends its outcome to the receiver, as one of the RESULT_ codes. A
+     * receiver created without a Handler is called on the thread that delivers the response. The
+     * flag and the receiver are carried as intent extras because onStartCommand is the only place
+     * they are read back.
+     */
+    public static void startForResult(Context context, boolean isAuto, ResultReceiver receiver) {
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra("isAuto", isAuto);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         startServiceCompat(context, intent);
     }
 
@@ -131,7 +188,8 @@
         // The default of true means an intent without the extra is handled as an automatic check,
         // which shows no toast when there is no update.
         boolean isAuto = intent.getBooleanExtra("isAuto", true);
-        checkUpdate(isAuto);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        checkUpdate(isAuto, receiver);
         // The check is not repeated if the process is killed before it finishes.
         return START_NOT_STICKY;
     }
